In the take-order tips dialog, a driver can tap the complete button with location on but the app still outside the battery optimization whitelist, and nothing is said about it. The first-take-order mark is then cleared, so the skipped step may go unnoticed. Warn the driver once per dialog on that tap, leave the dialog open, and let a further tap complete as today. Joining the whitelist must stay optional.

The complete handler asks one question, whether location service is on, and its own comment says the whitelist state is not checked there. With location on, it goes straight to clearing the first-take-order mark, calling the listener and closing. The dialog does track the other setting in ifInWhitePage, but completion ignores it. A driver who overlooks the whitelist button is treated exactly like one who has joined, and because the mark is cleared, the sheet probably does not come back to offer a second chance.

I don't want to make the whitelist a hard requirement. Some drivers may refuse it, and blocking them from taking orders would be a much larger change than a hint. Passing false to the listener is no better: the callback has only ever meant that completion succeeded, and the host's handling of false would have to be checked first. A single warning, followed by normal completion on the next tap, tells the driver what was skipped and keeps the contract with the listener intact. It needs one more boolean beside the two existing flags, ifWhitePageReminded.

The flag ifInWhitePage can be stale when the tap arrives. The host activity re-runs both checks when a result with REQUEST_CODE comes back, but a driver can also change the battery setting by another route that delivers no such result. So I call checkBatteryWhitePage right before reading the flag. That also brings the whitelist button's look up to date, which is useful at the moment the warning appears. Devices below M count as whitelisted according to the field's comment, so they should never see the reminder.

Take location on, app not whitelisted, first tap. At present the mark is cleared if set, the listener gets true and the dialog closes. With the new check, ifInWhitePage is false and ifWhitePageReminded is false, so the reminder flag turns true, the toast shows and the handler returns before touching the mark. On the second tap the reminder flag is already true, the condition fails, and completion runs as it does now. With location on and the app whitelisted, ifInWhitePage is true and the first tap completes immediately. With location off, the new code is not reached, so that tap does not use up the reminder.

The reminder flag lives as long as the dialog object and I don't reset it, so an instance that is shown again does not nag twice. The class comment and the comment in the handler both describe completion as depending on location alone, so both need new wording. A test should pin down that the first unwhitelisted tap leaves the mark and the listener untouched, that the second calls the listener once with true, and that joining between the two taps also completes on the second.

@@ -4,7 +4,9 @@
  * flag. Both checks run in onStart and are public, so they can be re-run. Each settings button
  * opens its system screen with REQUEST_CODE only while its flag is false. The complete button
  * succeeds only when location service is on: it clears the first-take-order mark, calls the
- * listener with true and closes. Otherwise it warns and refreshes the GPS button.
+ * listener with true and closes. Otherwise it warns and refreshes the GPS button. If location
+ * service is on but the app is not whitelisted, the first tap only shows a reminder and the next
+ * tap completes.
  */
 package com.weltedor.driver_new_android.waybill.dialog;
 
@@ -50,6 +52,12 @@
      */
     private boolean ifInWhitePage = false;
 
+    /**
+     * True once this dialog has reminded the driver that the app is not whitelisted; while true,
+     * the complete button no longer stops for the whitelist.
+     */
+    private boolean ifWhitePageReminded = false;
+
     private final OnButtonClickListener mListener;
 
     private ShapeButton mShapeButtonGps;
@@ -84,8 +92,15 @@
         setOnClickListener(v -> dismiss(), R.id.btn_later);
 
         setOnClickListener(v -> {
-            // Only location service gates completion; the whitelist state is not checked here.
+            // Only location service is required; a missing whitelist entry is pointed out once.
             if (LocationUtils.isLocServiceEnable(getContext(), true)) {
+                // The setting may have changed since the last check, so refresh the flag first.
+                checkBatteryWhitePage();
+                if (!ifInWhitePage && !ifWhitePageReminded) {
+                    ifWhitePageReminded = true;
+                    ToastUtils.show(Mode.WARN, "尚未加入电池优化白名单，再次点击可直接完成");
+                    return;
+                }
                 if (AppConfigData.isFirstTakeOrder()) {
                     AppConfigData.updateFirstTakeOrderStatus(false);
                 }
